When the topic list loads another page, every topic in that page is appended, even ones already listed. If the server's paging shifts between requests, the same topic shows up in two rows, and the older row keeps stale data such as the user count. A repeated topic inside a single page is listed twice as well.

The list should keep one row per topic. A topic that arrives again should refresh its existing row in place. The screen should also be able to learn how many genuinely new rows a page added, for example to tell when loading more has run dry.

Today updateTopics does two things. When refresh is false it clears the backing ArrayList, and then it calls topics.addAll with whatever list it was handed. Nothing compares the incoming topics with the ones already held. The screen that owns this adapter calls updateTopics with true to append a further page and with false to start over. A "load more" page therefore ends up concatenated onto the existing rows as it is.

That is fine as long as pages never overlap, but paged topic feeds often do. A new topic published between two requests pushes the tail of page one into the head of page two. With the current code, take a list of A, B, C and then a page of C, D, D appended with refresh true. The result is six rows: A, B, C, C, D, D. getCount reports 6, the user sees C and D twice, and the first C row still shows whatever user count it had when page one loaded.

The file already expresses what "the same topic" means. The removeDuplicates helper puts topics into a HashSet and keeps the first occurrence, so equality is whatever TopicPosts' equals and hashCode decide. That is probably identity by topic id, but I rely only on equals and hashCode and not on any accessor. The helper only looks inside one list, though, and nothing merges an incoming page against what is already shown. That cross-page check is the real gap.

I want appending to become a merge. A topic not seen before goes to the end as a new row. A topic already listed replaces the listed object at the same index, so its row keeps its place but binds the fresh copy the next time getView runs. Replacing rather than dropping matters: the newer copy from the server is the one with the current user count, name, image and time, and bindTopicView reads all of those straight from the TopicPosts object.

For the lookup, I keep a map from topic to row position next to the ArrayList. The obvious alternative is topics.indexOf for each incoming topic. That needs no extra state, but it is linear per topic, so appending a page to a long list becomes quadratic, and this runs on the UI thread when the screen feeds it. A HashMap keyed by the same equals and hashCode gives constant-time lookups and agrees with removeDuplicates' notion of equality. The cost is that the map must stay in step with the list. The only mutations of topics are the clear on reset and the merge step, so that is easy: clear both together, and in the merge either set an existing index or put the new index before adding.

Within a single incoming page I reuse removeDuplicates first, so a page of C, D, D is reduced to C, D before merging. That keeps the first occurrence, matching the helper's documented behaviour. One could argue that a later duplicate in the same page is fresher, but both copies arrived in one response, so there is no reason to prefer either. Reusing the existing helper keeps one rule in one place. It also means mergeTopic never sees the same topic twice in one pass, so counting appended rows stays simple.

updateTopics now returns the number of rows it actually appended, as an int. Changing the return type from void to int is compatible with the existing call sites. The owning screen calls updateTopics(topicPostsList, true) and updateTopics(topicPostsList, false) as plain statements, and those still compile and behave as before apart from the dedup itself. The count lets the screen notice that a page brought nothing new, which is the usual sign that further paging is pointless. The Boolean parameter and its inverted meaning stay as they are, because the caller depends on them.

Under the new code, the example list A, B, C plus the page C, D, D with refresh true gives A, B, C′, D. Here C′ is the page's copy sitting at index 2 where C used to be, and the call returns 1. A reset with refresh false and the list A, A used to yield two rows. Now it yields one row and returns 1. A reset with null or an empty list still leaves an empty list, and it now also empties the position map and returns 0. Appending null or an empty list changes nothing and returns 0.

One edge case depends on how TopicPosts defines equality. If equals and hashCode compare content such as the user count, rather than a stable identity, then an updated copy of a topic is not equal to the listed one. It is appended as a new row, which is exactly today's behaviour, so nothing gets worse. A related subtlety is that the map key stays the originally inserted object after a replacement. That is harmless as long as equal objects share a hash code, which the HashSet in removeDuplicates already assumes.

A null entry in the incoming list is another edge. HashSet and HashMap both accept a null key, so a single null survives the merge just as it would have survived addAll today, and getView would fail on it in the same way as before. I am not adding a null guard, because it is not part of this task and would silently change what the list contains.

Nothing here triggers a redraw. updateTopics still only changes the data, and the redraw still comes from notifyDataSetChanged through onResume, as the class comment says. I say that again in the method's Javadoc. That Javadoc also has to be rewritten, because "the new topics are appended after the existing ones" is no longer true for repeats. The class header's sentence about updateTopics gets a clause about merging pages.

The comment on getItemId says ids change when topics are inserted or removed. With merging, an appended page never shifts an existing topic, because repeats stay at their index and new topics only go to the end. A reset, however, reuses the same position ids for different topics. I reword that comment so it states this precisely instead of implying that mid-list insertion can happen.

A test should pin down several things. It should check the merge ordering and in-place replacement: after A, B, C and a page of C, D, getItem(2) is the page's C object, getCount is 4, and the call returned 1. It should check that repeats within one page collapse to their first occurrence. It should check that refresh false clears both the rows and the lookup, so a topic listed before a reset is appended fresh afterwards rather than being treated as known at a stale index. Finally it should check that null and empty inputs return 0 without disturbing the current rows when appending.

@@ -1,6 +1,7 @@
 /*
  * Adapts a flat list of topics for a plain list view, one row per topic. updateTopics fills the
- * list, and getView recycles rows through a TopicViewHolder before bindTopicView writes the
+ * list, merging pages so a topic that arrives again refreshes its existing row instead of adding
+ * a second one, and getView recycles rows through a TopicViewHolder before bindTopicView writes the
  * topic's image, type badge, name, count text and time. The type badge, count texts and the screen
  * opened on click are all chosen from the topic's type value. Changing the list does not redraw
  * it; that happens through notifyDataSetChanged, as onResume does.
@@ -25,8 +26,10 @@
 import com.velraria.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TopicPostsAdapter2 extends BaseAdapter {
@@ -36,6 +39,10 @@
 	private LayoutInflater mInflater;
 
 	private ArrayList<TopicPosts> topics = new ArrayList<TopicPosts>();
+
+	// Row index of every listed topic, kept in step with topics so repeats are found without
+	// scanning the whole list.
+	private Map<TopicPosts, Integer> topicPositions = new HashMap<TopicPosts, Integer>();
 	
 	public TopicPostsAdapter2(Context context) {
 		mContext = context;
@@ -44,17 +51,41 @@
 	
 	/**
 	 * With refresh false the current topics are cleared before adding; with refresh true the new
-	 * topics are appended after the existing ones. Null or empty input adds nothing, and no redraw
-	 * is triggered here.
-	 */
-	public void updateTopics(List<TopicPosts> topicList, Boolean refresh) {
+	 * topics are merged after the existing ones. A topic already listed, as decided by TopicPosts'
+	 * equals and hashCode, is replaced in its current row by the incoming copy instead of being
+	 * listed twice, and repeats inside topicList keep only their first occurrence. Returns how many
+	 * rows were appended. Null or empty input adds nothing, and no redraw is triggered here.
+	 */
+	public int updateTopics(List<TopicPosts> topicList, Boolean refresh) {
 		if (!refresh) {
 			topics.clear();
-		}
-		
+			topicPositions.clear();
+		}
+		
+		int appended = 0;
 		if (topicList != null && topicList.size() > 0) {
-			topics.addAll(topicList);
-		}
+			for (TopicPosts topic : removeDuplicates(topicList)) {
+				if (mergeTopic(topic)) {
+					appended++;
+				}
+			}
+		}
+		return appended;
+	}
+
+	/**
+	 * Replaces the listed copy of the topic in place, keeping its row, or appends the topic as a
+	 * new last row when it is not listed yet. Returns true only when a row was appended.
+	 */
+	private boolean mergeTopic(TopicPosts topic) {
+		Integer position = topicPositions.get(topic);
+		if (position != null) {
+			topics.set(position, topic);
+			return false;
+		}
+		topicPositions.put(topic, topics.size());
+		topics.add(topic);
+		return true;
 	}
 
 	/**
@@ -89,7 +120,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are simply positions, so they change when topics are inserted or removed.
+		// Row ids are simply positions. Merging a page never moves a listed topic, since repeats
+		// are refreshed in place, but a reset with refresh false reuses the ids for other topics.
 		return position;
 	}
 
